The sort dialog spells out the code-to-button mapping twice: once in a switch that checks the saved choice when the dialog opens, and again in a switch that turns the checked buttons back into codes on OK. Nothing ties the two together, so adding a sort method or reordering one means editing both and keeping them in step by hand. There is also a gap: a saved value with no matching button opens the dialog with nothing checked, and OK then silently does nothing. The mapping should live in one place that serves both directions. An unknown saved value should fall back to the usual default of CPU, descending.

The dialog has one job: show the saved sort method and order as checked radio buttons, and on OK hand the chosen method and order back to the process list as numeric codes. The codes are written out in a comment above onCreateDialog: method 0 is pid, 1 cpu, 2 name, 3 ram, 4 uid, 5 net up, 6 net down, 7 net total, and order 0 is ascending, 1 descending. The code uses them in four switch statements. Two of them run when the dialog opens and map the stored ints to R.id values for sortMethods.check and sortOrder.check. The other two run inside the positive button lambda and map getCheckedRadioButtonId back to ints.

The weakness is that the same table is written out twice, in opposite directions, with the cases in a shuffled order (cpu, name, pid, ram and so on). Nothing ties the two directions together. Adding a ninth method means touching the comment, the opening switch and the confirming switch. Swapping two codes by mistake in only one switch would make the dialog show one method and save another, and it would still compile. The class header promises that the same codes are used in both directions, but only the writer's care enforces that.

The second problem follows from the first. The opening switch has no default branch, and the comment above it says so: a stored value outside 0 to 7 leaves no method checked. The order switch likewise ignores anything but 0 and 1. In the lambda, an unchecked group gives getCheckedRadioButtonId of -1, which matches no case, so method or order stays -1. The guard `method != -1 && order != -1` then skips setSort. A user who opens the dialog with a bad stored method, changes only the order to ascending and presses OK gets nothing. The dialog closes as if it had accepted the choice.

I want one table per group, where the array index is the code and the element is the radio button id. A METHOD_IDS array lists pid, cpu, name, ram, uid, net_up, net_down and net_total in code order, and an ORDER_IDS array lists ascending and descending. The existing comment that names the codes sits right above these arrays, so the index-to-meaning documentation and the table itself can no longer drift apart. Opening the dialog becomes a bounds check plus an array read. Confirming becomes a linear search for the checked id. Both directions read the same array.

A map or a pair of maps would also work, but the codes are dense small integers starting at zero, so an array already is the map from code to id. With eight entries, a loop for the reverse direction costs nothing worth measuring. I could also keep the switches and add default branches. That would fix the empty-group case but keep the duplication, which is the larger maintenance risk. An enum carrying both code and id would be heavier than the file needs, and it would add a type for something that only this dialog uses.

So two small static helpers. idForCode takes a table, a stored code and a fallback code. If the code is below zero or not below the table length, it uses the fallback, then returns the element at that index. codeForId takes a table and an id and returns the index where the id sits, or -1 when it is not found. The -1 return keeps the sentinel the lambda already uses, so its guard and the comment above it stay accurate. If a group somehow has nothing checked, getCheckedRadioButtonId returns -1, which is never a real resource id, so codeForId returns -1 and OK changes nothing, as the comment says.

For the fallback I want the same defaults the preference reads already use. Both getInt calls pass 1 as the default, and the comment above them says that with no saved choices CPU and descending are checked. I will name those as DEFAULT_SORT_TYPE and DEFAULT_SORT_ORDER and use them both in the getInt calls and as the fallback in idForCode. That way the value used for a missing key and the value used for an unknown one cannot differ. The values stay 1 and 1, so a fresh install behaves exactly as now.

Take a stored sort type of 3 and order of 0. Today the opening switches check ram and ascending, and OK with no changes gives method 3 and order 0, so setSort(3, 0) runs. With the tables, idForCode(METHOD_IDS, 3, 1) returns METHOD_IDS[3], which is R.id.ram, and idForCode(ORDER_IDS, 0, 1) returns R.id.ascending. On OK, codeForId finds ram at index 3 and ascending at index 0, so setSort(3, 0) runs again. Valid values behave exactly as before.

Now take a stored sort type of 9 with order 1. Today no method button is checked and descending is. If the user picks ascending and presses OK, id is -1, method stays -1, and setSort is never called. With the tables, 9 is not below METHOD_IDS.length of 8, so the fallback of 1 applies and cpu is checked. OK then finds cpu at index 1 and ascending at index 0, and setSort(1, 0) runs. A negative stored value such as -2 takes the same path through the first half of the bounds check.

What I do not change: the preference keys still come from ActiveProcessesFragment.keySortType and keySortOrder, and I still only read them here. The codes passed to setSort are the same numbers as before, so stored preferences from earlier runs mean the same thing. The instanceof check on getCurrentFragment and the cast chain stay as they are. I do not write the corrected value back to preferences when falling back. Only setSort persists choices, probably, and it should only do so when the user confirms. The fragment still creates the dialog with the no-argument constructor and shows it under SortOptionsDialog.TAG, and neither of those changes.

One comment becomes false and has to change: the one saying that an out-of-range stored value leaves no method checked. It should instead say that such a value falls back to the default, so both groups open with a button checked and OK has a complete choice to apply. The order group has no comment of its own, but the same fallback now applies there too: a stored order of 5 opens with descending checked rather than nothing. The header comment about shared codes is still true, and now the code enforces it.

The R.id values go into static final int arrays, not into case labels. That also removes the dependence on the ids being compile-time constants, which only switch labels need. Array initializers accept any int expression, so nothing else has to move. The helpers are static and private because they use nothing from the fragment instance, and no other class needs them.

A test for this should pin down a round trip for every code: for each i in 0 to 7, idForCode on METHOD_IDS followed by codeForId gives i back, and likewise for 0 and 1 on ORDER_IDS. It should check that codes -1, 8 and a large value open with the cpu button, and that order 2 opens with descending. It should check that codeForId with -1 returns -1, and so does codeForId with an id from the other group, for example ascending looked up in METHOD_IDS. The last case guards against mixing up the two tables in the lambda. A UI-level check should confirm that a bad saved method plus a changed order now reaches setSort with cpu and the new order.

@@ -24,6 +24,18 @@
 
 	// sort methods: 0 pid, 1 cpu, 2 name, 3 ram, 4 uid, 5 net up, 6 net down, 7 net total;
 	// sort orders: 0 ascending, 1 descending
+	// Each code is the index of its radio button in these tables, so opening and confirming the
+	// dialog read the same mapping.
+	private static final int[] METHOD_IDS = {
+			R.id.pid, R.id.cpu, R.id.name, R.id.ram,
+			R.id.uid, R.id.net_up, R.id.net_down, R.id.net_total
+	};
+	private static final int[] ORDER_IDS = {R.id.ascending, R.id.descending};
+
+	// Used both when nothing is saved yet and when a saved code has no button.
+	private static final int DEFAULT_SORT_TYPE = 1;
+	private static final int DEFAULT_SORT_ORDER = 1;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Inflated with a null root because the AlertDialog supplies the parent through setView.
@@ -31,46 +43,18 @@
 				.inflate(R.layout.active_processes_frag_sort_dialog, null);
 
 		// Both values default to 1, so without saved choices CPU and descending are checked.
-		int currSortType = preferences.getInt(ActiveProcessesFragment.keySortType, 1);
-		int currSortOrder = preferences.getInt(ActiveProcessesFragment.keySortOrder, 1);
+		int currSortType = preferences.getInt(ActiveProcessesFragment.keySortType,
+				DEFAULT_SORT_TYPE);
+		int currSortOrder = preferences.getInt(ActiveProcessesFragment.keySortOrder,
+				DEFAULT_SORT_ORDER);
 
 		RadioGroup sortMethods = v.findViewById(R.id.sort_methods);
 		RadioGroup sortOrder = v.findViewById(R.id.sort_order);
 
-		// A stored value outside 0 to 7 leaves no method checked.
-		switch (currSortType) {
-			case 1:
-				sortMethods.check(R.id.cpu);
-				break;
-			case 2:
-				sortMethods.check(R.id.name);
-				break;
-			case 0:
-				sortMethods.check(R.id.pid);
-				break;
-			case 3:
-				sortMethods.check(R.id.ram);
-				break;
-			case 4:
-				sortMethods.check(R.id.uid);
-				break;
-			case 5:
-				sortMethods.check(R.id.net_up);
-				break;
-			case 6:
-				sortMethods.check(R.id.net_down);
-				break;
-			case 7:
-				sortMethods.check(R.id.net_total);
-		}
-
-		switch (currSortOrder) {
-			case 0:
-				sortOrder.check(R.id.ascending);
-				break;
-			case 1:
-				sortOrder.check(R.id.descending);
-		}
+		// A stored value outside the tables falls back to the default, so both groups always
+		// open with a button checked and OK has a complete choice to apply.
+		sortMethods.check(idForCode(METHOD_IDS, currSortType, DEFAULT_SORT_TYPE));
+		sortOrder.check(idForCode(ORDER_IDS, currSortOrder, DEFAULT_SORT_ORDER));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(v);
@@ -78,45 +62,8 @@
 				(dialog, which) -> {
 					// -1 marks an unmatched selection; if either group has nothing checked, OK
 					// changes nothing.
-					int method = -1;
-					int order = -1;
-
-					int id = sortMethods.getCheckedRadioButtonId();
-					int oid = sortOrder.getCheckedRadioButtonId();
-
-					switch (id) {
-						case R.id.cpu:
-							method = 1;
-							break;
-						case R.id.name:
-							method = 2;
-							break;
-						case R.id.pid:
-							method = 0;
-							break;
-						case R.id.ram:
-							method = 3;
-							break;
-						case R.id.uid:
-							method = 4;
-							break;
-						case R.id.net_up:
-							method = 5;
-							break;
-						case R.id.net_down:
-							method = 6;
-							break;
-						case R.id.net_total:
-							method = 7;
-					}
-
-					switch (oid) {
-						case R.id.ascending:
-							order = 0;
-							break;
-						case R.id.descending:
-							order = 1;
-					}
+					int method = codeForId(METHOD_IDS, sortMethods.getCheckedRadioButtonId());
+					int order = codeForId(ORDER_IDS, sortOrder.getCheckedRadioButtonId());
 
 					if (method != -1 && order != -1) {
 						// The instanceof check skips the update when another fragment is on
@@ -131,4 +78,21 @@
 		return builder.create();
 	}
 
+	// Returns the button for a stored code, or the fallback code's button when the stored code
+	// is out of range.
+	private static int idForCode(int[] ids, int code, int fallback) {
+		if (code < 0 || code >= ids.length)
+			code = fallback;
+		return ids[code];
+	}
+
+	// Returns the code for a checked button id, or -1 when the id is not in the table.
+	private static int codeForId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 }
